The navigation drawer's header shows the user's name, phone number and profile picture as they were when the main screen was created. If any of them changes in the stored preferences while that screen is still alive, the drawer keeps showing the old details until the screen is rebuilt. A user with no stored picture is worse off, because the main screen fails while it is being created.

The header should always match the stored profile, with each detail updating as it changes or is cleared. Users without a picture should see the default image.

The drawer header is built once, inside onCreate. The code inflates NavHeaderBinding into a local variable, copies the full name and phone number from prefs.sharedPreferences into two text views, asks Picasso to load the stored image URL, and adds the header to binding.mainNV. The preferences are read at that single moment, and the binding goes out of scope when the method ends, so nothing later in the activity can reach those views through it.

That is the cause of the stale header. An activity that sits beneath another screen is normally kept alive, and coming back to it does not run onCreate again. Take a stored name of "Old Name" at creation, changed to "New Name" while the main screen is still alive. Today userNameTv goes on showing "Old Name" until the activity is recreated. The phone number and the picture behave the same way.

The picture has a second problem. The URL is read with an empty string as its default and goes straight into Picasso's load. That overload accepts null, meaning there is no image, but it throws an IllegalArgumentException for an empty or blank path. With nothing stored under PROFILE_IMAGE_URL, the value is "", the exception is thrown inside onCreate, and the main screen never appears. The placeholder call that looks as if it covers this case comes after load in the chain and is never reached.

I treat these as one job, because a header that follows the preferences has to cope with every value they can hold. If the image URL were removed while the screen is open, refreshing with the present Picasso call would turn a stale picture into a crash. So the code that redraws the picture needs a defined result for a missing URL before anything may call it repeatedly.

The simplest way to refresh would be to read everything again in onStart or onResume. I decide against it for two reasons. It starts a picture load on every return to the screen, even when nothing has changed, and the placeholder can flash whenever the image is no longer in Picasso's memory cache. It also misses a change that happens while the main screen is in front, for instance when a profile response is saved in the background. A preference change listener reports exactly the keys whose values changed, so it fits the need better.

The listener has to be held in a property. SharedPreferences keeps only weak references to its listeners, so one created inline at registration could be collected at any time and the header would quietly stop updating. For the same reason I make headerBinding a lateinit property: the redraw code has to reach the views after onCreate is over. It is assigned in onCreate before the listener is registered, so no callback can find it unset.

I register in onCreate and unregister in onDestroy, not in the start and stop pair. The profile is most likely to change while the main screen is stopped behind another one, and a listener dropped at stop would miss exactly that change unless I also read everything again on start. Staying registered for the activity's whole life means one full read at creation and then only targeted updates. Setting text or an image on a stopped activity's views is harmless. After destruction it would be wasted work on dead views, which is why onDestroy unregisters.

Registration comes just before the first read. The other order leaves a small gap: a background write landing after the read and before the registration would be neither displayed nor reported. With the listener in place first, such a write is either already picked up by the read or delivered afterwards on the main thread. At worst the same value is drawn twice.

The callback dispatches on the key. The full name key redraws the name, the phone key redraws the phone, and the image key reloads the picture, so changing a name does not touch the picture. Any other key falls through without effect. A null key is how newer Android versions report that the whole store has been cleared, for apps that target them, and there I redraw all three. Older versions send nothing on a clear, so there the header would keep its details until the next creation. I accept that, because clearing everything probably belongs to signing out, which should leave this screen anyway, though that still has to be checked.

For the picture, I turn a blank URL into null and pass it through the same Picasso chain. With a null path, Picasso cancels any request still running for that image view and sets the placeholder, which is precisely what a user without a picture should see. So "" gives default_image where it now gives an exception, and a real URL goes through load, placeholder and into just as it does today. A separate branch calling setImageResource would also have to cancel the pending request itself, or a slow download of the old picture could land on top of the default image.

Switching from one URL to another works without extra care, because starting a load into the same view replaces the earlier request. One limit remains. If a new picture is stored under an unchanged URL, the preference value does not change, the listener stays silent, and Picasso's cache may hold the old image. That depends on how the server names its pictures, and I leave it alone.

The preference keys are now needed in both the callback and the reading code, so I keep each in one private constant. A mismatch between the two places would fail silently, as an update that never arrives. The key strings keep their exact values, because saved data depends on them. The whole approach assumes that whatever saves the profile writes through the same preferences file in the same process, which is probably so since prefs comes from the shared base class, but it is worth confirming. For the rest of the program, the application maps MainActivity::class.java to its injector provider, and that keeps working because the class name and the androidInjector method are untouched.

A test should launch the activity with no image URL stored and check that it starts and shows the default image. Another should launch it with "Old Name", store "New Name" while the activity is alive, and expect userNameTv to read "New Name" with no recreation; the phone number deserves the same check. Removing the image URL on a live screen should bring the default image back without an exception. Finally, a change stored after the activity is destroyed should leave the old header views as they were, which pins down the unregistering.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. The toolbar's home button opens a navigation drawer whose header is
  * inflated in code, filled with the user's name, phone and profile picture from shared
- * preferences, and wired to click listeners. The injected MainFragment is placed in the fragment
+ * preferences, and wired to click listeners. The header follows later changes to those preferences
+ * until the activity is destroyed. The injected MainFragment is placed in the fragment
  * container. Back first closes an open drawer; otherwise it needs a second press within two
  * seconds before AppExitHelper.exitApp runs. The activity also returns its injected
  * DispatchingAndroidInjector from androidInjector, so fragments it hosts can be injected through
@@ -9,6 +10,7 @@
  */
 package com.cyteto.jatriuser.ui.common.main
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -39,6 +41,27 @@
      * exiting needs two presses within 2000 ms.
      */
     private var backPressedOnce = false
+
+    /**
+     * The drawer header's views. Assigned in onCreate before profileChangeListener is registered,
+     * so the listener can always use it.
+     */
+    private lateinit var headerBinding: NavHeaderBinding
+
+    /**
+     * Redraws the part of the drawer header whose stored value changed. It is kept in a property
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private val profileChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_FULL_NAME -> showUserName()
+                KEY_PHONE_NUMBER -> showUserPhone()
+                KEY_PROFILE_IMAGE_URL -> showProfileImage()
+                // A null key means that all preferences were cleared at once.
+                null -> showProfile()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -74,19 +97,16 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu)
 
         // attachToRoot is false because the view is attached through addHeaderView below.
-        val headerBinding = DataBindingUtil.inflate<NavHeaderBinding>(
+        headerBinding = DataBindingUtil.inflate<NavHeaderBinding>(
             layoutInflater,
             R.layout.nav_header,
             binding.mainNV,
             false)
 
-        headerBinding.userNameTv.text=prefs.sharedPreferences.getString("com.cyteto.jatriuser.FULL_NAME", "")!!
-        headerBinding.userPhoneTv.text=prefs.sharedPreferences.getString("com.cyteto.jatriuser.USER_PHONE_NUMBER", "")!!
-
-        // The placeholder image shows while the picture at the stored URL loads.
-        Picasso.get().load(prefs.sharedPreferences.getString("PROFILE_IMAGE_URL", "")!!)
-            .placeholder(R.drawable.default_image)
-            .into(headerBinding.profileImage, null)
+        // The listener is registered before the first read, so that no change can fall between
+        // the two and go unnoticed.
+        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(profileChangeListener)
+        showProfile()
 
         binding.mainNV.addHeaderView(headerBinding.root)
 
@@ -110,6 +130,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Registered in onCreate and kept while stopped, because the profile may well change while
+        // another screen covers this one.
+        prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileChangeListener)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -127,4 +154,41 @@
         return fragmentInjector
     }
 
+    /** Fills the whole drawer header from the stored profile. */
+    private fun showProfile() {
+        showUserName()
+        showUserPhone()
+        showProfileImage()
+    }
+
+    private fun showUserName() {
+        headerBinding.userNameTv.text = prefs.sharedPreferences.getString(KEY_FULL_NAME, "")!!
+    }
+
+    private fun showUserPhone() {
+        headerBinding.userPhoneTv.text = prefs.sharedPreferences.getString(KEY_PHONE_NUMBER, "")!!
+    }
+
+    /**
+     * Loads the picture at the stored URL, or shows the default image if there is none.
+     */
+    private fun showProfileImage() {
+        // Picasso rejects a blank path, but for null it cancels any running request for the view
+        // and leaves the placeholder in place.
+        val imageUrl = prefs.sharedPreferences.getString(KEY_PROFILE_IMAGE_URL, "")!!
+            .takeIf { it.isNotBlank() }
+
+        // The placeholder image also shows while the picture loads.
+        Picasso.get().load(imageUrl)
+            .placeholder(R.drawable.default_image)
+            .into(headerBinding.profileImage, null)
+    }
+
+    private companion object {
+        // Keys of the stored profile; saved data depends on their exact values.
+        const val KEY_FULL_NAME = "com.cyteto.jatriuser.FULL_NAME"
+        const val KEY_PHONE_NUMBER = "com.cyteto.jatriuser.USER_PHONE_NUMBER"
+        const val KEY_PROFILE_IMAGE_URL = "PROFILE_IMAGE_URL"
+    }
+
 }
